After the preview adapter re-applies its filter, the screen has no way of knowing when the new pages are in place. A position looked up straight after the refresh can belong to the old pages, so the pager may land on the wrong product. Let the owner be told each time filtered pages are published, and which page holds the focused product, if any. Existing callers must keep working unchanged.

`updateFilter` only hands the stored constraint to `mFilter`. The filtering itself happens off the calling thread, and `data` is refilled later, in the publishing step that ends with `notifyDataSetChanged()`. When `updateFilter` returns, the pages are therefore normally still the old ones, and nothing in the adapter says when that changes. The preview fragment refills the adapter, calls `updateFilter` and sets the pager's `currentItem` from `getPosition`. If those calls run back to back, which is probably the case, the position is worked out against the old pages.

Take pages holding products A, B and C with C focused, and a refresh that brings in a product X which the comparator puts before B. Under the present lines, a lookup right after `updateFilter` gives 2, and once the result is published page 2 is B. With the new listener, the adapter reports 3 after the refill, which is where C now sits. For a second case, suppose the filter leaves three products and the focused one is not among them. `getPosition` then answers with the size, 3, which is no page at all. The listener receives null, so the owner can decide to leave the pager alone.

I considered a one-shot callback passed to `updateFilter`, but a result from an earlier request may already be on its way when the new request is made. That older result would use up the callback and report a position that is soon stale. A listener that stays set and fires on every published result does not have this weakness: an early call is followed by another one for the newer result. Filtering synchronously would also close the gap, but it would move the loop onto the main thread and change the timing for everyone who calls `updateFilter` today.

The order inside the publishing step matters. The listener has to run after `notifyDataSetChanged()`, so that the pager already knows the new page count when the owner sets `currentItem`; calling it earlier could have the pager throw because the count changed without a notification. The listener is optional and starts as null, so an owner that never sets it sees the same behaviour as before, and `updateFilter` keeps its signature. Two things belong in the comments: the pages shown from construction do not trigger a call, and a listener must not call `updateFilter` itself, since each result would then request another. An owner whose views go away first should set the listener back to null.

A test should set a listener, add a product that sorts before the focused one, call `updateFilter`, and check that the reported position matches `getPosition` at the time of the call. A second should filter the focused product out and expect null. A third should publish with no listener set and check that the pages are still refreshed. Moving the fragment over to the listener is a separate step that this change makes possible.

@@ -54,6 +54,14 @@
     val data = TreeSet(BaseIssueGridViewAdapter.productInfoComparator)
     private val mFilter = ProductFilter()
 
+    /**
+     * Called on the main thread after each published filter result, when `data` holds the new pages
+     * and the pager has been notified. Receives the page of the focused product, or null if the
+     * result does not contain it. The pages shown from construction on do not trigger a call.
+     * Must not call `updateFilter`, as every result would then request another one.
+     */
+    var onPagesPublished: ((Int?) -> Unit)? = null
+
     init {
         mDisplayImageOptions = DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.brand_background_color)
@@ -224,11 +232,22 @@
 
     /**
      * Re-applies the current filter constraint to the adapter content. Needed after adding or
-     * removing an issue.
+     * removing an issue. The filter runs in the background, so `data` may still hold the old pages
+     * when this returns; set `onPagesPublished` to learn when the new ones are in place.
      */
     fun updateFilter() {
         // Uses the last stored constraint, which is 0 (`FILTER_ALL`) before any filtering.
         mFilter.filter(mFilter.mFilterConstraint)
+    }
+
+    /**
+     * Returns the page of the product given to the constructor by id and type, or null if it is
+     * not among the current pages.
+     */
+    private fun findFocusedPosition(): Int? {
+        val position = getPosition(mFocusedId, mFocusedType)
+        // `getPosition` answers with the size when nothing matches, which is not a valid page.
+        return if (position < data.size) position else null
     }
 
     override fun getFilter(): ProductFilter {
@@ -307,6 +326,8 @@
                 data.addAll(mData)
 
             notifyDataSetChanged()
+            // Only now does the pager know the new page count, so the listener may move it.
+            onPagesPublished?.invoke(findFocusedPosition())
         }
     }
 
